Creating the kitchen print audit log alters the field map that the caller hands in. The login and printer details are written straight into that map. They stay there after the call, and any caller value under `brand`, `ip`, `model`, `peripheralID`, `loginEmpID` or `loginRoleID` is lost. A caller that uses its map again then carries one printer's details into unrelated work.

The caller's map should be exactly as it was once the call returns, so the added keys no longer appear in it. The recorded log data must keep the same fields and values as today.

`createAuditLogsForKitchenPrint` takes a `HashMap<String, Any?>` called `customLogFields` and treats it as its own working storage. It puts `loginEmpID` and `loginRoleID` into the map at the start, then `brand`, `ip`, `model` and `peripheralID` just before it serializes the map into `auditLog.logData`. Every one of those calls is made on the caller's own instance. The function only needs the merged fields long enough to produce a JSON string, yet the merge outlives the call.

An example shows the damage. Suppose a caller passes a map holding `reason` = "reprint" and `model` = "A", and the print object's printer has the model "B". Under the present lines the log data records `model` as "B", and the caller's map now also says "B", with five further keys that the caller never set. Under the new lines the log data still records "B", because the printer's value still takes precedence, but the caller's map holds only `reason` and `model`, and `model` is still "A".

The null case is worse for the caller. If `printObj` is null and the map holds `brand` = "X", the present code puts null under `brand`, so the caller's value is wiped out and nothing useful replaces it. After the change, null is still what goes into the fields to be serialized, while the caller's map keeps "X". One could argue that a null printer should let the caller's `brand` reach the log, but that would change what is recorded. I leave that rule alone, because something may read those records with the present meaning.

The cure is to merge into a copy. The smallest version would be a local `HashMap` at the top of the function, with the six puts redirected to it. I prefer to gather the merge in a small private function, because today the login puts and the printer puts sit far apart in the body, and one missed or later added put on `customLogFields` would quietly bring the problem back. If that private function takes its input as a `Map<String, Any?>`, the parameter offers no `put`, so the compiler guards the rule. Asking each caller to pass a copy is the other option, but it spreads the duty over every call site and is easily forgotten.

A shallow copy is enough. The code only adds or replaces top-level keys and never writes into a value, so nested objects can be shared safely between the two maps. The private function returns a `HashMap<String, Any?>`, the same type as the parameter, so the `toJsonString` call keeps the receiver type it has now. The public signature stays as it is too, so existing calls still compile. The order of keys in the JSON could differ if a caller passes a subclass that keeps insertion order, but the declared type promises no order, so nothing should depend on it.

Two consequences need attention. The login IDs are now read when `logData` is built and not on entry, which is a little later within the same call, so I expect no practical difference. The added keys also disappear from the caller's map, and any caller that reads, say, `loginEmpID` back after the call would notice. That is probably not done anywhere, but the call sites should be checked for it. The header comment states that the map is changed in place, so it has to be rewritten along with the code.

A test should pass a map with its own `model` and `brand`, take a copy of it beforehand, and assert that the map equals that copy after the call. It should do so once with a printer and once with a null `printObj`. It should also pin down the record itself: the log data contains the caller's other fields, and the printer and login values win over caller values of the same name. A last case can pass one map for two different printers in turn and check that each log carries its own printer's details.

@@ -1,7 +1,7 @@
 /*
- * Builds a kitchen print audit log whose log data is the JSON form of the caller's field map after
- * login and printer details are added to it. The map is changed in place, so the added keys
- * replace any of the same name and stay in the caller's map after return. The order ID, number and
+ * Builds a kitchen print audit log whose log data is the JSON form of the caller's fields together
+ * with login and printer details. The details are added to a copy, where they replace any of the
+ * caller's fields of the same name. The caller's map itself is only read. The order ID, number and
  * reference come from the print object's order, while the check ID comes from MPAddOrderManager's
  * current check. The record is saved through MPPrinterManager.saveAudit only when the Couchbase
  * database is open.
@@ -21,9 +21,6 @@
     customLogFields: HashMap<String, Any?>,
     printObj: MPPrinterObject?
 ) {
-    // put replaces any value the caller stored under these keys.
-    customLogFields.put("loginEmpID",MPEmployeeManager.currentEmployeeID)
-    customLogFields.put("loginRoleID",MPEmployeeManager.currentEmployeeRoleID)
     var auditLog = CBAuditLog()
     auditLog.auditLogID = MPUtility.uniqueUuid
     auditLog.module = MPAuditModuleType.KitchenPrintLog.rawValue
@@ -48,13 +45,7 @@
     auditLog.deviceID = MPDeviceSettingManager.installtionID
     auditLog.source = MPDocumentAppType.ANDROID_POS.rawValue
 
-    // With a null printer these four keys are still added, holding null values.
-    customLogFields.put("brand",printObj?.printer?.brand)
-    customLogFields.put("ip",printObj?.printer?.ip)
-    customLogFields.put("model",printObj?.printer?.model)
-    customLogFields.put("peripheralID",printObj?.printer?.peripheralID)
-    // Serialized only after every put above, so any field added later will not reach the log.
-    auditLog.logData = customLogFields.toJsonString()
+    auditLog.logData = kitchenPrintLogFields(customLogFields, printObj).toJsonString()
     auditLog.logType = "kitchenPrint"
     // Without an open database the print log is not recorded and no error is raised.
     if(CouchbaseHelper.couchbaseDatabase != null) {
@@ -64,3 +55,21 @@
     }
 
 }
+
+// Merges the login and printer details into a copy of the caller's fields.
+// The parameter is a read-only Map so that no put can reach the caller's own map.
+private fun kitchenPrintLogFields(
+    callerFields: Map<String, Any?>,
+    printObj: MPPrinterObject?
+): HashMap<String, Any?> {
+    val logFields = HashMap<String, Any?>(callerFields)
+    // put replaces any value the caller supplied under these keys.
+    logFields.put("loginEmpID",MPEmployeeManager.currentEmployeeID)
+    logFields.put("loginRoleID",MPEmployeeManager.currentEmployeeRoleID)
+    // With a null printer these four keys are still added, holding null values.
+    logFields.put("brand",printObj?.printer?.brand)
+    logFields.put("ip",printObj?.printer?.ip)
+    logFields.put("model",printObj?.printer?.model)
+    logFields.put("peripheralID",printObj?.printer?.peripheralID)
+    return logFields
+}
